On the bundle list screen, someone who has scrolled far down the dossier list has no quick way back. They must fling all the way up and pull the app bar open again before they can, for example, pull to refresh.

Let the screen opt in to having a tap on the toolbar return it to the top, with the app bar expanded and the dossier list at its first item. Screen code should also be able to trigger that return itself, animated or at once. Long lists must not animate through every row. Unless a screen opts in, taps behave as they do today.

The binding for this screen holds references to its views and does little with them. The end of the constructor stores the last views it was handed, and the member after it is the abstract setViewModel. The app bar, the two lists and the toolbar all meet in this one object, yet it offers no operation that moves them together. Going back to the top is therefore left to the user's finger, or to screen code that has to know which views are involved.

The need is sharper because of how the screen treats pull to refresh. The fragment lets the gesture through only when the app bar is expanded and rvDossiers cannot scroll further up. So being at the top is a state of two views, and a helper that moved only the list would leave the user at item 0 with a collapsed bar, still unable to refresh. Both have to move in one call.

I put the operation on the binding because it needs only appbar, rvDossiers and topAppBar, all of them fields here. The view model would be the wrong home, since this is pure view movement. I considered hooking the toolbar up in the constructor, which would need no call from the screen, but that would change what a tap does for every existing user of the class and could silently fight with a click listener set elsewhere. An explicit switch, setScrollToTopOnToolbarClick, keeps today's behaviour until somebody asks for the new one. The movement itself is a separate public method, scrollToTop, so a screen can also call it after loading fresh content, and its animate flag covers the case where a visible scroll would only distract.

The screen has two lists, and I move only rvDossiers. It is the list whose scroll position decides whether refresh is allowed. The fragment gives rvBundles a categories adapter, so it is probably a strip of choices, and resetting it would lose the user's place among them for no gain. The comment on scrollToTop says that it stays put, so nobody has to wonder whether it was forgotten.

Animating from deep in a list is the main trap. A plain smoothScrollToPosition(0) from item 300 travels past all 300 items, which is slow and binds rows nobody reads. With a limit of 20, a first visible position of 300 is greater than the limit, so the list jumps to 20 and animates only the rest. From position 5 the comparison fails and it animates straight to 0. Position 20 itself is not greater than 20, so it too takes the direct path, which is right because a jump there would gain nothing. Today a toolbar tap in any of these positions gets no scrolling from this class at all.

The jump and the animation cannot simply run back to back. scrollToPosition only records a target and requests a layout, so an animation started in the same call could take its first step from the old rows. Posting the smooth scroll lets the layout go first. The position check needs a LinearLayoutManager, which also covers the grid variant because that extends it; any other layout manager falls through to the plain smooth scroll. An empty list reports no visible position, a negative value, and takes the same harmless path.

Turning the switch off needs care as well. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave the toolbar claiming taps that do nothing. I set the clickable flag to match the switch. The fragment already has a menu item listener on topAppBar; that is a separate listener, so menu actions keep working. A general click listener would be replaced, though, and I document that on the field and on the setter.

One assumption should be confirmed at build time: ExpandableAppBarLayout probably extends the Material AppBarLayout, which supplies setExpanded with an animate argument. Its name and its place beside a CollapsingToolbarLayout both point that way. The class header describes what this type does, so it needs a sentence about the new behaviour too.

A test should check that a toolbar click scrolls nothing before the switch is used, that after enabling it a click from a scrolled position ends with item 0 visible and the bar expanded, and that disabling it leaves the toolbar not clickable. It should also start from first visible positions of 20 and 21 to pin the boundary, call scrollToTop(false) and expect the top after the next layout, and confirm that rvBundles has not moved.

@@ -4,6 +4,9 @@
  * view model. The constructor stores the views a subclass passes in and reserves two
  * observed-field slots in ViewDataBinding. Storing the model and filling those slots are left to
  * subclasses through the abstract setViewModel.
+ *
+ * It can also bring the screen back to its top, which moves the app bar and the dossier list
+ * together, either on request or, once a caller opts in, on a tap on the toolbar.
  */
 package dossier.ui.databinding;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,6 +28,11 @@
 public abstract class BundleListBinding extends ViewDataBinding {
   @Override public boolean setVariable(int id, Object value) { return false; } // the app has no BR variables
   public static final int DEFAULT_VALUE;
+
+  /**
+   * The furthest item from which the dossier list animates all the way back to its top.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 20;
 
   static {
     DEFAULT_VALUE = 0;
@@ -50,6 +59,9 @@
   @NonNull
   public final RecyclerView rvDossiers;
 
+  /**
+   * Its click listener belongs to setScrollToTopOnToolbarClick once that has been called.
+   */
   @NonNull
   public final MaterialToolbar topAppBar;
 
@@ -77,4 +89,35 @@
   }
 
   public abstract void setViewModel(@Nullable BundleListViewModel viewModel);
+
+  /**
+   * Chooses whether a tap on the toolbar brings the screen back to its top; off until turned on.
+   * Replaces any click listener set on the toolbar before, but not the one for menu items.
+   */
+  public void setScrollToTopOnToolbarClick(final boolean enabled) {
+    topAppBar.setOnClickListener(enabled ? view -> scrollToTop(true) : null);
+    // setOnClickListener makes the view clickable even when it is given null.
+    topAppBar.setClickable(enabled);
+  }
+
+  /**
+   * Expands the app bar and scrolls the dossier list to its first item. When animating from far
+   * down, the list first jumps closer to keep the animation short. The bundle list stays put.
+   */
+  public void scrollToTop(final boolean animate) {
+    appbar.setExpanded(true, animate);
+    if (!animate) {
+      rvDossiers.scrollToPosition(0);
+      return;
+    }
+    final RecyclerView.LayoutManager manager = rvDossiers.getLayoutManager();
+    if (manager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+      rvDossiers.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      // Posted, so that the jump is laid out before the animation starts from it.
+      rvDossiers.post(() -> rvDossiers.smoothScrollToPosition(0));
+    } else {
+      rvDossiers.smoothScrollToPosition(0);
+    }
+  }
 }
